Some expression functions depend only on their arguments: comparisons, arithmetic, list helpers and type conversions. Others read user, form, profile or order data, the clock, or a random source. The function name enum does not say which is which. Any code that wants to fold constant sub-expressions, cache results or validate expressions has to keep its own list, and that list goes stale as functions are added. Each function name should report whether it is pure. Unknown or new names should count as not pure, and the names in stored expression JSON must not change.

The enum today is a flat list of bare constants. Each one is a name that appears verbatim as "functionName" in expression JSON, many with a comment describing its arguments and result. Apart from what the constant's name says, it carries no information at all. Only a human reading the comments can tell that plus sums two numbers, while randomizeDouble, time or profileValue depend on something other than their arguments.

That distinction matters to anyone working on expressions. If an evaluator wants to precompute a sub-expression such as a plus over two literal doubles, it has to know that plus cannot give a different answer later. A validator that flags expressions which will vary from call to call needs the same knowledge. So does a cache keyed on arguments. Right now such code would need a hand-kept set of names somewhere else, and nothing would remind the person who adds a new constant here to update it.

The natural home for this fact is the enum itself, next to the comment that already describes each function. I will give the enum a boolean field, a constructor that takes it, a no-argument constructor that delegates with false, and an accessor isPure(). Constants that depend only on their arguments get the argument true. Every other constant stays as a bare name and so picks up false from the default constructor.

I considered a static EnumSet of pure names with a lookup method instead of a constructor argument. It needs fewer changed lines. But it puts the classification far from the constants, which is exactly the staleness problem I want to avoid. When someone adds a constant, the constructor form puts the choice right there on the line they are writing. The default of false means forgetting to decide is safe: an unmarked function is treated as context dependent and is never folded or cached by mistake.

Wire compatibility is the constraint I must not break. The class comment says constant names appear case-sensitively in stored JSON. Giving constants constructor arguments does not change their names, name() values, valueOf lookups or ordinals. I will not reorder anything. The comment also notes that ExpressionNode compares values with == and relies on each constant being a single instance. That stays true, because enum constants with constructor arguments are still singletons. ExpressionNode's setFunctionName takes a FunctionName, and a test calls it with FunctionName.plus. Both keep compiling and behave exactly as before, since plus is still the same constant and only gains the flag.

The toString constant deserves a check. Writing it as toString(true) is a legal enum constant with an argument. It still does not override the toString() method, so the class comment's remark that toString.toString() returns "toString" remains accurate. The new accessor is named isPure and the field is named pure, and no constant uses either name, so nothing clashes.

Now the classification. In the first block, from and down to contains, every function is logical, comparison, arithmetic, rounding, aggregation or list manipulation over its arguments. The comments back this up. eq is described purely in terms of its two arguments' types and values. plus sums numbers or lists and falls back to the other argument when one is null. minus, mul, div, floor, ceil and round are arithmetic. sum, avg, min, max and length work on an array argument. contains intersects two argument collections. filter and map take a lambda and a list. The function itself adds no outside input, but the lambda body could call something impure. I will say in the isPure documentation that the flag describes the function alone, and that an expression tree is only pure if every node in it is.

The conversion block is also argument-only by its comments: toDouble, toDoubleList, toString, toStringList, toBoolean and toBooleanList. toDouble may throw when it cannot convert, but it fails the same way for the same input, so it is still deterministic. I leave valueToUnit and valueToUnitList unmarked. Their comments say only that they take a dimensioned double. Converting to a unit probably consults a user's unit preference, and I would rather under-claim than over-claim.

A few constants further down also qualify. toTime and parseDateTime are both commented as casting a String argument to a list of longs. isTimeBefore compares an ISO-8601 string argument against a second numeric argument. Its comment defines the result entirely from those two values; it does not compare with the present time. extractFromJSON pulls a field from a JSON object at a path, both presumably arguments. mod is a plain arithmetic modulo.

I deliberately leave ifDouble, ifString, ifArray and ifBoolean unmarked. They have no comments, and I do not want to guess their semantics; leaving them as not pure is the safe default, and someone who knows them can flip them later. Everything clearly contextual stays unmarked: the randomize functions, time, dayOfWeek, currentTimeMillis, currentTimeMillisForUser and numberOfDaysFromToday read the clock or a random source. programDay, age, the form, profile, address, order, score and agreement lookups, extractFromExternalDataMap, and the tracked-period functions read stored user state. numberOfDaysFromToday takes a numeric argument, but its comment measures the delay from the current day, so it is not pure.

The last constant, mod, currently has no trailing punctuation because nothing follows it in the enum body. Once the enum has a field and constructors, the constant list must end with a semicolon. So mod becomes mod(true); followed by the field, the two constructors and the accessor. Enum constructors are implicitly private, so I leave off the modifier. The enum has no other members to match, and this keeps the declarations short.

Two examples. Today, code holding FunctionName.plus can call name(), getting "plus", or ordinal(); whether it is safe to fold is unknown. With the change, plus.isPure() returns true and plus.name() is still "plus". For FunctionName.currentTimeMillis, name() is "currentTimeMillis" both before and after, and isPure() returns false because it uses the no-argument constructor. A constant someone adds next month without thinking about purity also returns false.

The class comment needs a short new paragraph. It should explain what the flag means, that it covers the function alone and not nested arguments, and that unmarked constants default to not pure. The existing sentences about verbatim names, toString and == comparison stay true and stay as they are.

A test should pin down a handful of values on each side: and, plus, contains, toString, toTime, isTimeBefore, extractFromJSON and mod return true; randomizeDouble, time, currentTimeMillis, profileValue, numberOfDaysFromToday and ifDouble return false. It should also check that valueOf("plus") and valueOf("toString") still resolve and that name() is unchanged for a marked constant. That guards the stored-format promise the class comment makes.

@@ -6,75 +6,83 @@
  * toString is an enum value; it does not replace the toString() method, so toString.toString()
  * still returns "toString". ExpressionNode compares these values with ==, which works because each
  * constant is a single instance.
+ *
+ * Each constant also reports through isPure() whether its result depends only on its arguments.
+ * A pure function reads no user, form, profile or order data, no clock and no random source, so
+ * calling it twice with the same arguments gives the same result. The flag describes the function
+ * itself: an expression is only pure if every node in it is. Constants that are not marked default
+ * to not pure, so a newly added function is treated as context dependent until someone marks it.
  */
 public enum FunctionName {
-    and,
-
-    or,
-
-    not,
-
-    isNull,
-
-    gt,
-
-    gte,
-
-    lt,
-
-    lte,
+    and(true),
+
+    or(true),
+
+    not(true),
+
+    isNull(true),
+
+    gt(true),
+
+    gte(true),
+
+    lt(true),
+
+    lte(true),
 
     // If two arguments are both numbers or booleans or strings it returns true if they are equal.
     // It might return true if one argument is set and other isn't, or one of arguments is null
     // Returns false if at least one argument is Array, or two argumnets are of different types
-    eq,
+    eq(true),
 
     // Sums two numbers or two lists. If one argument is null returns other argument.
-    plus,
+    plus(true),
 
     // Subtracts right argument from left. Second argument must be numeric, first can be array of numbers
-    minus,
+    minus(true),
 
     // Multiplication of two numbers
-    mul,
+    mul(true),
 
     // Division of two numbers
-    div,
+    div(true),
 
     // Rounding of argument down
-    floor,
+    floor(true),
 
     // Rounding of argument up
-    ceil,
+    ceil(true),
 
     // Rounding of argument
-    round,
+    round(true),
 
     // Getting sum value of array
-    sum,
+    sum(true),
 
     // Getting avg value of array
-    avg,
+    avg(true),
 
     // Getting min value of array
-    min,
+    min(true),
 
     // Getting max value of array
-    max,
+    max(true),
 
     // returns number of elements in list
-    length,
+    length(true),
 
     // Takes two arguments f and A, where first argument is lambda that returns boolean, and second is list
     // and returns list for elements of A, for which f(element) is true
-    filter,
+    // Pure as a function; the whole call is only pure if the lambda body is
+    filter(true),
 
     // Takes two arguments f and A, f is lambda, A is array, result is array of results for f(element) for each
     // element of array. Function is similar to same method in java
-    map,
+    // Pure as a function; the whole call is only pure if the lambda body is
+    map(true),
 
     // Takes two arguments, first is array, second is set, and returns all elements in first array that is contained in second
-    contains,
+    contains(true),
 
 
     randomizeDouble,
@@ -124,16 +132,16 @@
 
     // Takes as argument String or List<String> or double, or List<double> and tries to convert to double.
     // If it is unable, throws exception
-    toDouble,
+    toDouble(true),
 
     // Converts its argument to list of doubles. If argument is not list, first converts to double and then puts in list, if possible
-    toDoubleList,
+    toDoubleList(true),
 
     // Converts its argument to string
-    toString,
+    toString(true),
 
     // Takes as argument List<String>, returns concatenated string if List or converts double to Sting otherwise
-    toStringList,
+    toStringList(true),
 
     // Takes as argument a dimensioned double, which is argument
     valueToUnit,
@@ -142,10 +150,10 @@
     valueToUnitList,
 
     // Takes as argument String, returns boolean if String is `true` or `false`
-    toBoolean,
+    toBoolean(true),
 
     // Takes as Array of Strings, returns Array of booleans
-    toBooleanList,
+    toBooleanList(true),
 
     // Returns current time in format of ["yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"]
     time,
@@ -156,7 +164,7 @@
     fieldEntryValueInCurrentView,
 
     // Takes String as argument and cast if to list of long`s
-    toTime,
+    toTime(true),
 
     accountEmail,
 
@@ -193,7 +201,7 @@
     // First argument contains string representing date in ISO-8601 format.
     // If that string before than second argument value then returns true, otherwise false
     // example {"nodeType":"FUNCTION","functionName":"isTimeBefore","functionArguments":[{"nodeType":"STRING","valueString":"2019-07-22T14:12:23.Z"},{"nodeType":"DOUBLE","valueDouble":1563885542623.0}]}
-    isTimeBefore,
+    isTimeBefore(true),
 
 
     isAccordionOpen,
@@ -210,7 +218,7 @@
     ifBoolean,
 
     // Takes String as argument and cast if to list of long`s
-    parseDateTime,
+    parseDateTime(true),
 
     // Takes form field ids as arguments and returns address component
     getAddress,
@@ -290,7 +298,7 @@
     getVXPEventPayload,
 
     //function to extract the field from the json object at the path
-    extractFromJSON,
+    extractFromJSON(true),
 
     //function to extract the field from the external data map
     extractFromExternalDataMap,
@@ -299,5 +307,26 @@
     isContainerItemDismissed,
 
     // function to perform arithmetic modulo operation
-    mod
+    mod(true);
+
+    // true when the result depends only on the function's arguments
+    private final boolean pure;
+
+    // Functions are context dependent unless explicitly marked as pure
+    FunctionName() {
+        this(false);
+    }
+
+    FunctionName(boolean pure) {
+        this.pure = pure;
+    }
+
+    /**
+     * Returns true if this function reads nothing but its arguments, so the same arguments always give
+     * the same result. For filter and map this holds only when the lambda argument is pure as well;
+     * callers that fold or cache expressions should check every node of the tree.
+     */
+    public boolean isPure() {
+        return pure;
+    }
 }
